Switching between the basic and advanced search forms loses what the user has typed. A patient name entered in basic mode does not appear in advanced mode, and advanced mode then searches without it. Each form also keeps its own stale copy of the same fields. Reset clears only the visible form, so old advanced criteria can come back later and narrow a search without warning.

The two forms should act as one query. Fields they share should follow the user across a switch. Advanced-only criteria should survive a visit to basic mode, and reset should clear everything.

The panel keeps two criteria panels in `criteriaPanels`, basic at index 0 and advanced at index 1. `showPanel` swaps one for the other in the grid cell at 0,0. It captures the outgoing panel with `currentPanel()`, updates `selectedIndex`, fetches the incoming panel, moves focus if focus was inside the old panel, and relabels the toggle. No row values pass between the two. Both panels are built by `createCriteriaPanel` from the same descriptor array, so basic's rows (PatientName, PatientID, AccessionNumber, filtered through `basicAttributes`) are also present in the advanced panel. Each panel still holds its own independent copy of those fields.

The search path makes this visible. `collectTerms` reads only `currentPanel().getRows()`. Take a user who types "Smith, J" into the basic PatientName row and then presses the toggle or Ctrl+0. The advanced panel shows whatever its own PatientName row held before, probably blank. Pressing search then sends no PatientName term at all, which is a much broader query than the user asked for. The reverse is just as bad: an edit made in advanced mode disappears when the user goes back to basic.

`reset` makes it worse. Its comment states the intent plainly: only the visible criteria panel is cleared, and the hidden one keeps its values. A user who resets in basic mode and then switches finds every old advanced value still there, and those values narrow the next search.

I want the shared rows to follow the user, so the fix belongs in `showPanel`, which both the toggle listener and the Ctrl+0 action call. I considered the alternative of making the getters and setters, `getPatientId`, `getPatientName` and `setPatientId`, write to or read from both panels all the time. That only covers the fields the search pane reaches through those methods, and it does nothing for what the user types by hand. Copying at the moment of the switch covers every shared row, keeps `collectTerms` and `buildClause` unchanged, and leaves the visible panel as the single source of truth for the search. It also keeps `getPatientId` and `setPatientId` correct as they are, since they act on the visible panel. The search pane calls `setPatientId` and then `getPatientId` on the same visible panel, so it gets the same result as before.

In `showPanel` I type both the outgoing and incoming panels as `AbstractCriteriaPanel<ModelProperty, Operator>`. When they differ, I carry the outgoing rows into the incoming panel before the outgoing one leaves the container. The copy builds a map from attribute to `RowValue` for each panel, using `getRows()` and the same `(ModelProperty)` cast that `collectTerms` uses. The first row for an attribute stands for it, in case an attribute ever appears twice. For each attribute the incoming panel has, if the outgoing panel has it too, its value is written with `setValueByAttribute`. That is the same call `setPatientId` already makes on a `SearchCriteriaPanel`. Attributes only the incoming panel has are left alone. That is exactly what should happen to advanced-only rows such as StudyDescription when the user returns from basic: they come back as the user left them. A blank outgoing value is copied as the empty string, so clearing a field in one mode clears it in the other.

Operators are the harder part. Basic rows are built in `createBasicPanel` with a single operator, `defaultOperator(property)`, while advanced rows offer every operator the descriptor lists. Going from basic to advanced, the advanced row should show the operator the basic search would actually have used. Otherwise the same text would search differently the moment the user switches. I set it through `setOperatorValues`, the call `populateOperators` already uses. It takes one operator per criterion in the panel's criterion order, so I build that list from `getCriteria()` with a `Transformer`, again following `populateOperators`. Rows that carry an operator get it. Every other row keeps the operator its current `RowValue` reports, falling back to `defaultOperator` only if no row exists for the criterion.

Going from advanced to basic, nothing can be done with the operator, because the basic row offers only its default. So only a panel at an index above 0 in `criteriaPanels` receives carried operators. A value typed with CONTAINSALL in advanced mode therefore searches with the basic default once shown in basic. That is what the basic form would do with the same text anyway.

One refinement keeps the advanced operators from being clobbered needlessly. Suppose the user sets PatientID to "123" with EQUALS in advanced mode, glances at basic, and comes back without touching anything. Blindly carrying basic's operator would overwrite EQUALS with the default, probably BEGINS for a String-valued property. So I skip rows whose carried value equals what the incoming panel already holds, comparing blank-normalised text. Only rows the user actually changed get a new value, and only non-blank changed rows get a new operator. If the user edits PatientID to "124" in basic, the advanced row shows "124" with the default operator, because that is what basic searched with.

The first `showPanel` call from the constructor needs checking. There `selectedIndex` is still 0. If the initial mode is 0, outgoing and incoming are the same panel and the copy is skipped. If it is 1, the basic panel's rows are all blank, and so are the freshly built advanced rows. Every comparison is equal, so nothing is written and no operator changes, and the advanced panel keeps the operators `populateOperators` gave it. I update the constructor comment to say so.

`reset` now clears both panels by looping over `criteriaPanels`, so stale advanced criteria cannot reappear after a reset. The date picker, modality panel and data source refresh are untouched. I also fix the comments this makes false: the reset button listener's remark that reset and search both act only on the visible panel, the comment inside `reset` itself, the `getPatientId` and `setPatientId` comments about the hidden panel, and the class header, which gains a sentence about carrying shared rows and clearing both panels. The new code uses `LinkedHashMap` to keep rows in panel order, so that import comes in. Everything else it calls, `CollectionUtilities.collect`, `StringCheck.isStringBlank`, `SearchCriterionDefinition.getAttribute` and `RowValue`, is already used in the file.

On validity: `setValueByAttribute` probably notifies the shared `validityAggregator` through the panel, as typing would. The shared rows are all plain string fields, so a carried value should not make the incoming panel invalid. PatientBirthDate, the one field with a parse format, is not in `basicAttributes`, so it never crosses between panels.

A test should cover four things. First, typing "Smith, J" in basic and toggling to advanced yields a PatientName row of "Smith, J" with the basic default operator. `buildClause` should then produce the same PatientName term it would have in basic, for example "Smith^J*" with SIMPLE_MATCH when the treatment is not WILDCARD_COMMA. Second, an advanced EQUALS on an unedited PatientID survives a round trip through basic. Third, a StudyDescription entered in advanced mode is still present after going to basic and back. Fourth, reset followed by a switch leaves no old value in either panel. Ctrl+0 goes through `showPanel`, so the same assertions should hold for it as for the toggle button.

@@ -5,7 +5,8 @@
  * modalities (logical groups expanded) and the date range into one Clause, wraps it in a Match and
  * hands it to fireSearchEvent. Both criteria panels and the date picker report validity through
  * one shared aggregator, which enables or disables the search button. selectedIndex picks the
- * current panel and is mirrored into the display settings' flipped flag.
+ * current panel and is mirrored into the display settings' flipped flag. Switching panels carries
+ * the values of the rows both panels share into the incoming panel, and reset clears both panels.
  */
 package com.syrobex.viewer.dicomsearch;
 
@@ -81,6 +82,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -233,7 +235,8 @@
 		criteriaPanels = Collections.unmodifiableList(list);
 
 		// On this first call selectedIndex is still 0, so the basic panel is removed before it was
-		// ever added; Container.remove ignores a component that is not a child.
+		// ever added; Container.remove ignores a component that is not a child. Its rows are all
+		// blank like the advanced ones, so nothing is carried into the advanced panel either.
 		showPanel(initialMode);
 
 		column++;
@@ -421,9 +424,14 @@
 				.setInsets(0, TOP_INSET, TOP_INSET, TOP_INSET);
 		// The outgoing panel is captured before selectedIndex changes; afterwards currentPanel
 		// returns the incoming one.
-		final AbstractCriteriaPanel panel = currentPanel();
+		final AbstractCriteriaPanel<ModelProperty, Operator> panel = currentPanel();
 		selectedIndex = min;
-		final Component component = currentPanel();
+		final AbstractCriteriaPanel<ModelProperty, Operator> component = currentPanel();
+		// Carries the outgoing panel's shared rows across before it leaves the container, so the
+		// incoming panel shows the same query; re-selecting the current panel copies nothing.
+		if (panel != component) {
+			transferCriteria(panel, component);
+		}
 		final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 		boolean focusWithin = false;
 		if (focusOwner != null) {
@@ -457,6 +465,88 @@
 		}
 	}
 
+	// Copies the outgoing panel's values into the incoming panel for every attribute both show,
+	// so the query the user typed survives a switch between basic and advanced. Rows only the
+	// incoming panel has keep their values, which is how advanced-only criteria outlive a visit to
+	// the basic panel. A blank outgoing value clears the matching incoming row.
+	private void transferCriteria(final AbstractCriteriaPanel<ModelProperty, Operator> from,
+								  final AbstractCriteriaPanel<ModelProperty, Operator> to) {
+		if (!(to instanceof SearchCriteriaPanel)) {
+			return;
+		}
+		final SearchCriteriaPanel<ModelProperty, Operator> target = (SearchCriteriaPanel<ModelProperty, Operator>) to;
+		final Map<ModelProperty, RowValue> outgoing = rowsByAttribute(from);
+		final Map<ModelProperty, RowValue> incoming = rowsByAttribute(target);
+		final Map<ModelProperty, Operator> carriedOperators = new HashMap<>();
+		for (final Map.Entry<ModelProperty, RowValue> entry : incoming.entrySet()) {
+			final RowValue source = outgoing.get(entry.getKey());
+			if (source == null) {
+				continue;
+			}
+			final String value = rowText(source);
+			// Unchanged rows are left alone, so an operator picked in the advanced panel survives a
+			// round trip through the basic panel when the value was not edited there.
+			if (value.equals(rowText(entry.getValue()))) {
+				continue;
+			}
+			target.setValueByAttribute(entry.getKey(), value);
+			if (!value.isEmpty()) {
+				carriedOperators.put(entry.getKey(), (Operator) source.getOperator());
+			}
+		}
+		if (!carriedOperators.isEmpty() && offersOperatorChoice(target)) {
+			applyOperators(target, carriedOperators, incoming);
+		}
+	}
+
+	// Basic rows at index 0 are built with only their default operator, so only the other panels
+	// can take an operator carried over from elsewhere.
+	private boolean offersOperatorChoice(final AbstractCriteriaPanel<ModelProperty, Operator> panel) {
+		return criteriaPanels.indexOf(panel) > 0;
+	}
+
+	// Sets the carried operators on their rows and leaves every other row on the operator it shows
+	// now; setOperatorValues takes one operator per criterion in the panel's criterion order.
+	private void applyOperators(final SearchCriteriaPanel<ModelProperty, Operator> target,
+								final Map<ModelProperty, Operator> carriedOperators,
+								final Map<ModelProperty, RowValue> currentRows) {
+		final Transformer operatorTransformer = new Transformer() {
+			@Override
+			public Object transform(final Object input) {
+				final SearchCriterionDefinition definition = (SearchCriterionDefinition) input;
+				final ModelProperty attribute = (ModelProperty) definition.getAttribute();
+				final Operator carried = carriedOperators.get(attribute);
+				if (carried != null) {
+					return carried;
+				}
+				final RowValue row = currentRows.get(attribute);
+				return row == null ? defaultOperator(attribute) : row.getOperator();
+			}
+		};
+		target.setOperatorValues(CollectionUtilities.collect(target.getCriteria(), operatorTransformer));
+	}
+
+	// Keys a panel's rows by attribute in row order; if an attribute has several rows, the first
+	// one stands for it.
+	private static Map<ModelProperty, RowValue> rowsByAttribute(
+			final AbstractCriteriaPanel<ModelProperty, Operator> panel) {
+		final Map<ModelProperty, RowValue> map = new LinkedHashMap<>();
+		for (final RowValue row : panel.getRows()) {
+			final ModelProperty attribute = (ModelProperty) row.getAttribute();
+			if (!map.containsKey(attribute)) {
+				map.put(attribute, row);
+			}
+		}
+		return map;
+	}
+
+	// Blank row values are treated as the empty string, so they compare equal to each other and
+	// clear the target row when carried.
+	private static String rowText(final RowValue row) {
+		final String value = row.getValue();
+		return StringCheck.isStringBlank(value) ? "" : value;
+	}
+
 	// True when the data source selection widget would offer nothing to choose from
 	private static boolean applyHack(final DataSourceProvider provider, final List<DataSource> dataSources) {
 		// All three conditions must hold: the focused source has no type, there is at most one
@@ -490,7 +580,8 @@
 		resetButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent event) {
-				// Reset and search both act only on the panel that is visible at click time.
+				// Reset clears both criteria panels; search reads only the panel visible at click
+				// time.
 				reset();
 			}
 		});
@@ -511,9 +602,11 @@
 	@Override
 	public void reset() {
 		studyDatePicker.reset();
-		// Only the visible criteria panel is cleared; the hidden one keeps its values until shown
-		// and reset.
-		currentPanel().reset();
+		// Both criteria panels are cleared, so no value from the hidden one can come back and
+		// narrow a later search after a switch.
+		for (final AbstractCriteriaPanel<ModelProperty, Operator> panel : criteriaPanels) {
+			panel.reset();
+		}
 		modalityPanel.selectAll(false);
 		dataSourceWidget.refresh();
 	}
@@ -565,7 +658,8 @@
 	}
 
 	public String getPatientId() {
-		// Reads only the visible panel; a value typed in the hidden panel is not consulted.
+		// Reads only the visible panel; a value typed in the other panel was carried into it at the
+		// last switch.
 		if (!(currentPanel() instanceof SearchCriteriaPanel)) {
 			return null;
 		}
@@ -583,7 +677,8 @@
 		if (!(currentPanel() instanceof SearchCriteriaPanel)) {
 			return;
 		}
-		// Writes only into the visible panel; the hidden panel keeps its own value.
+		// Writes into the visible panel; the value follows into the other panel when the user
+		// switches.
 		final SearchCriteriaPanel<ModelProperty, Operator> panel
 				= (SearchCriteriaPanel<ModelProperty, Operator>) currentPanel();
 		panel.setValueByAttribute(DicomAttribute.PatientID, patientId);
